The channel-token test repeats the same fully qualified database lookup four times, twice just to count open sessions. The long lines hide what is being compared. The lookups should read briefly, without changing what is queried or checked.

In the test that stores a channel token, every database read is written out in full as new ibase.ejb.CommonDBAccessEJB().getDBColumnValue(table, column, where). That happens four times. Two of the four are the identical INFORMATION_SCHEMA.SESSIONS count, taken before and after the call. The qualified class name and the constructor call take up most of each line, so the assertions are hard to scan. The session check is easy to break by changing one copy and not the other.

I want a small private helper that takes the same three arguments and does the same lookup. Next to it goes a second helper that returns the session count, built on the first. Both sit with the other private helpers such as addApp and call. Importing CommonDBAccessEJB would shorten the lines too. It would still leave a new instance and the method name on every line, and the session query would still be written twice. A helper that names the session count says what the before-and-after comparison is about.

The behaviour must stay exactly the same. The helpers create a fresh CommonDBAccessEJB for each read, as the test does now. They pass the where text through unchanged, including the empty string for the session count, and they declare throws Exception so nothing about checked exceptions changes. The comment about counting sessions before and after stays true, because sessionCount still runs once before the post and once after it. No assertion is dropped or loosened.

For the EXT3 row, the read of TOKEN_ID with the clause WHERE APP_ID = 'CHAT_APP' AND USER_ID = 'EXT3' is expected to give "tok-1" today. It gives the same "tok-1" through dbValue, because the arguments are passed straight on. The session count taken before the post is compared with the one taken after, so equal counts still pass and a leaked session still fails as before.

@@ -46,6 +46,20 @@
 	private static void addApp(String appId, String active, String enableSecurity) throws Exception
 	{
 		TestData.execute("MERGE INTO EXT_AUTH_APPLICATION (APP_ID, SHARED_KEY, ACTIVE, ENABLE_SECURITY) KEY (APP_ID) VALUES (?, ?, ?, ?)", appId, SHARED_KEY, active, enableSecurity);
+	}
+
+	/**
+	 * Reads one column value from the test database; where is the whole WHERE clause or empty.
+	 */
+	private static String dbValue(String table, String column, String where) throws Exception
+	{
+		return new ibase.ejb.CommonDBAccessEJB().getDBColumnValue(table, column, where);
+	}
+
+	/** Answers the number of open database sessions. */
+	private static String sessionCount() throws Exception
+	{
+		return dbValue("INFORMATION_SCHEMA.SESSIONS", "COUNT(*)", "");
 	}
 
 	/**
@@ -137,12 +151,12 @@
 		TestData.execute("INSERT INTO USER_ACC_CHANNEL (USER_ID, APP_ID) VALUES ('EXT3', 'CHAT_APP')");
 		TestData.execute("INSERT INTO USER_ACC_CHANNEL (USER_ID, APP_ID, TOKEN_ID) VALUES ('EXT3B', 'CHAT_APP', 'tok-0')");
 		// Counting database sessions before and after checks that the call leaves no session open.
-		String sessions = new ibase.ejb.CommonDBAccessEJB().getDBColumnValue("INFORMATION_SCHEMA.SESSIONS", "COUNT(*)", "");
+		String sessions = sessionCount();
 		String response = WebAppTestServer.post(WebAppTestServer.newClient(), "/webService/ExtAuthAppService/updateJWTToken", Map.of("TOKEN_ID", "tok-1", "APP_ID", "CHAT_APP", "USER", "EXT3")).body();
 		assertEquals("{\"Status\":\"Accept\",\"Result\":\"Sucess\"}", response);
-		assertEquals("tok-1", new ibase.ejb.CommonDBAccessEJB().getDBColumnValue("USER_ACC_CHANNEL", "TOKEN_ID", "WHERE APP_ID = 'CHAT_APP' AND USER_ID = 'EXT3'"));
-		assertEquals("tok-0", new ibase.ejb.CommonDBAccessEJB().getDBColumnValue("USER_ACC_CHANNEL", "TOKEN_ID", "WHERE USER_ID = 'EXT3B'"));
-		assertEquals(sessions, new ibase.ejb.CommonDBAccessEJB().getDBColumnValue("INFORMATION_SCHEMA.SESSIONS", "COUNT(*)", ""));
+		assertEquals("tok-1", dbValue("USER_ACC_CHANNEL", "TOKEN_ID", "WHERE APP_ID = 'CHAT_APP' AND USER_ID = 'EXT3'"));
+		assertEquals("tok-0", dbValue("USER_ACC_CHANNEL", "TOKEN_ID", "WHERE USER_ID = 'EXT3B'"));
+		assertEquals(sessions, sessionCount());
 	}
 
 	@Test
